Activity rows render the host-city and keyword lists exactly as the server sends them. An empty or whitespace-only keyword still takes one of the three tag slots and shows as a blank pill. A repeated keyword wastes a slot that a later, real keyword could use. An empty city produces a double space in the place line. Rows should show only meaningful entries: trimmed, non-blank and without repeats, in the original order. The three keyword slots should go to the first three such keywords, and the tag row should be hidden when none are left.

Today bindActivity builds the place line by appending every element of getHost_cities() followed by a space, then cutting off the final character. It fills the keyword row with a switch on the raw array length. The switch has one case for zero, one for one, one for two, and a default that shows the first three. Neither path looks at the values. Whatever strings the server sends are exactly what the user sees, and that is where the trouble starts.

For keywords, an array such as {"", "Expo", "AI"} has length three, so it falls into the default branch. All three tag views become visible, and the first gets the empty string. The row shows an empty pill, then "Expo", then "AI". With {"AI", "AI", "Expo", "Live"} the default branch shows "AI", "AI", "Expo". "Live" is lost even though a slot is effectively wasted on a duplicate. With {" ", "  "}, case 2 shows two blank pills instead of hiding the row. For cities, {"Beijing", "", "Shanghai"} builds "Beijing  Shanghai " and then trims one trailing space, so "Beijing  Shanghai" goes out with a double space in the middle. Leading or trailing whitespace inside an element is also shown as is.

I want one rule applied to both lists. Trim each entry. Drop entries that are null or empty after trimming. Drop entries equal to one already kept. Keep the original order. For keywords, stop once three are kept. Under that rule, the first example gives the tags "Expo" and "AI", with the third view gone. The second gives "AI", "Expo", "Live". The blank-only array hides the whole keyword row. The city example becomes "Beijing Shanghai".

The switch could be patched case by case, but every case would need the same filtering. The switch also has the slot count baked into its shape: three cases plus a default, each listing the three views by name. Once the list is filtered first, the number of visible tags is simply the filtered size. The binding becomes a loop over the tag views: view i is visible with text i when i is below that size, otherwise gone. I will hold the three existing views in an array built in the constructor. The loop then reads the maximum from that array's length, and the "three" lives in one place. The individual keyword1View to keyword3View fields stay. They are private, so nothing outside depends on them, but the constructor still fills them and the array is built from them.

The filtering belongs in one small static helper used by both lists. It takes the raw array and a limit and returns a list. Cities pass Integer.MAX_VALUE because the place line has no slot limit, and keywords pass the length of the view array. Stopping at the limit inside the loop keeps the first-three-survivors semantics exact. It also avoids filtering a long tail that would be thrown away. Duplicates are detected with List.contains on the growing result. These lists are a handful of entries long, so a set is not worth it, and the list already keeps the order I need. Comparison is on the trimmed value and is case-sensitive, matching how the strings would be displayed.

Joining cities no longer needs the append-then-substring dance. TextUtils is already imported for the isEmpty check in openDetail, and TextUtils.join(" ", list) gives the single-space join directly. An empty list yields "". A two-element list {"A", "B"} still yields "A B", the same string the current code produces for that input, so well-formed data renders identically.

A consequence of the shared helper is that a null keyword array and a null city array are both treated as empty. For keywords that is the existing behaviour, since the length is computed as zero for null today. For cities it is new: the current loop reads host_cities.length directly, and a null array would throw inside bindActivity. With the helper, a null array gives an empty place line. I am not adding this as a separate guard. It falls out of handling both lists through the same path, and it matches what the keyword row already does. Null elements inside either array are skipped along with blank ones.

To keep bindActivity readable, I will move the place and keyword work into two private methods, bindPlace and bindKeywords, called where the inline code stands now. Nothing else in bindActivity changes: the ended badge, the future and past headers, subject, live and registering badges, start time and click listener stay as they are and in the same order. The FavoriteActViewHolder subclass overrides bindActivity and calls super.bindActivity(activity) first. It keeps working because the public signature is untouched and the new methods are private, so they cannot clash with anything the subclass declares. setData still forwards to bindActivity by virtual dispatch.

The recycling rule from the class header must still hold: every path has to set visibility both ways. In the new keyword binding, the outer layout is set to GONE or VISIBLE on every call. Each of the three views is set to VISIBLE or GONE on every call too. That is slightly stronger than today, because the current case 0 hides the layout but leaves the individual views as they were. Text is only written to visible views. A hidden view may keep stale text from a previous row, which it already does today, and it does not matter because the next bind that shows it overwrites it.

Trimming changes what a user sees in one corner case. A keyword sent as " AI " currently renders with its padding inside the pill and will now render as "AI". A city name with internal spaces, such as "New York", keeps its internal space because only the ends are trimmed. I consider both right for a display-only list. Nothing here is written back to the activity object or sent anywhere, so no stored format or server contract is touched. The event payload in openDetail uses only the id and is unaffected.

The class header comment says the holder fills "up to three keyword tags". That is still true, but it should also say that blank and repeated entries are dropped, since that is now part of what binding does. The inline comment that explains the "A B " trailing-space construction describes the code it sits next to. It goes away with that code, and the new helper carries a javadoc with a worked example instead. The comment about three or more keywords showing only the first three is replaced by the bindKeywords javadoc, which states the limit in terms of the view array and explains that later keywords move up into freed slots.

Two new imports are needed, java.util.List and java.util.ArrayList. Both are standard library and go in their own group after the project imports. The diamond operator and the enhanced for loop are fine, since the file already uses a lambda for the click listener.

A unit test for the helper is the cheapest way to pin the behaviour down because it is static and has no view dependencies. The test should cover these inputs: null gives an empty list; {"", " ", null} gives an empty list; {" A ", "A", "B"} gives [A, B]; {"x", "", "y", "y", "z", "w"} with limit 3 gives [x, y, z]; and {"A", "B"} with no limit gives [A, B]. A view-level test, or a quick manual check, should confirm that a row bound first with three keywords and then with {"", "AI"} ends up with the layout visible, only the first tag visible, and "AI" as its text. It should also confirm that a row bound with {" "} hides the keyword layout entirely.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity object to a list row: its status badges, title, start time, host cities and
- * up to three keyword tags, and opens the activity's web page when tapped. The adapter library
+ * up to three keyword tags, and opens the activity's web page when tapped. Blank or repeated
+ * city and keyword entries are dropped before display. The adapter library
  * calls setData, which forwards to bindActivity; subclasses override bindActivity and call it
  * first before filling their own views. Because RecyclerView reuses holders, every branch sets
  * visibility explicitly both ways, so no state leaks from a previous row. When pageTag is
@@ -20,6 +21,9 @@
 import com.elvolio.wujiesq.v2.pojo.Activity;
 import com.elvolio.wujiesq.v2.util.EventTracker;
 import com.elvolio.wujiesq.v2.util.WebLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于展示活动项的viewholder
@@ -34,6 +38,10 @@
     private TextView keyword1View;
     private TextView keyword2View;
     private TextView keyword3View;
+    /**
+     * The keyword tag views in display order; their count is the most tags a row can show.
+     */
+    private TextView[] keywordViews;
     private LinearLayout itemLayout;
     private LinearLayout futureTitleLayout;
     private LinearLayout pastTitleLayout;
@@ -55,6 +63,7 @@
         this.keyword1View = $(R.id.tv_act_keyword1);
         this.keyword2View = $(R.id.tv_act_keyword2);
         this.keyword3View = $(R.id.tv_act_keyword3);
+        this.keywordViews = new TextView[]{keyword1View, keyword2View, keyword3View};
         this.itemLayout = $(R.id.ll_item);
         this.futureTitleLayout = $(R.id.ll_future_title);
         this.pastTitleLayout = $(R.id.ll_past_title);
@@ -122,58 +131,83 @@
         this.startTimeView.setText(activity.getBegin_time_format());
 
         // 设置活动地点
-        String[] host_cities = activity.getHost_cities();
-        // Joins host cities with one space each, so {"A","B"} builds "A B " and the trailing space
-        // is cut below; an empty array gives "".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < host_cities.length; i++) {
-            sb.append(host_cities[i]).append(" ");
-        }
-        String text;
-        if (sb.length() == 0) {
-            text = "";
-        } else {
-            text = sb.substring(0, sb.length() - 1);
-        }
-        this.placeView.setText(text);
+        bindPlace(activity);
 
         // 设置关键词标签
-        String[] keywords = activity.getKeywords();
-        // A null keyword array is treated as empty, which hides the whole tag row.
-        int length = keywords == null ? 0 : keywords.length;
-        switch (length) {
-            case 0:
-                keywordsLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                keywordsLayout.setVisibility(View.VISIBLE);
-                keyword1View.setVisibility(View.VISIBLE);
-                keyword2View.setVisibility(View.GONE);
-                keyword3View.setVisibility(View.GONE);
-                this.keyword1View.setText(keywords[0]);
-                break;
-            case 2:
-                keywordsLayout.setVisibility(View.VISIBLE);
-                keyword1View.setVisibility(View.VISIBLE);
-                keyword2View.setVisibility(View.VISIBLE);
-                keyword3View.setVisibility(View.GONE);
-                this.keyword1View.setText(keywords[0]);
-                this.keyword2View.setText(keywords[1]);
-                break;
-            // With three or more keywords only the first three are shown and the rest are ignored.
-            default:
-                keywordsLayout.setVisibility(View.VISIBLE);
-                keyword1View.setVisibility(View.VISIBLE);
-                keyword2View.setVisibility(View.VISIBLE);
-                keyword3View.setVisibility(View.VISIBLE);
-                this.keyword1View.setText(keywords[0]);
-                this.keyword2View.setText(keywords[1]);
-                this.keyword3View.setText(keywords[2]);
-                break;
-        }
+        bindKeywords(activity);
 
         // 点击整个条目打开活动详情
         itemLayout.setOnClickListener(view -> openDetail(activity, view));
+    }
+
+    /**
+     * 设置活动地点
+     * <p>
+     * Host cities are trimmed and joined with one space each; blank entries and repeats are
+     * skipped, so {"A", " ", "A", "B"} shows "A B". A missing or empty array gives "".
+     *
+     * @param activity 活动的pojo对象
+     */
+    private void bindPlace(Activity activity) {
+        List<String> cities = collectDistinct(activity.getHost_cities(), Integer.MAX_VALUE);
+        this.placeView.setText(TextUtils.join(" ", cities));
+    }
+
+    /**
+     * 设置关键词标签
+     * <p>
+     * Blank and repeated keywords take no tag, so a later keyword moves up into the free slot.
+     * At most keywordViews.length tags are shown and the rest are ignored; when no keyword is
+     * left the whole tag row is hidden. Every tag view is set visible or gone on each call.
+     *
+     * @param activity 活动的pojo对象
+     */
+    private void bindKeywords(Activity activity) {
+        List<String> keywords = collectDistinct(activity.getKeywords(), keywordViews.length);
+        if (keywords.isEmpty()) {
+            keywordsLayout.setVisibility(View.GONE);
+        } else {
+            keywordsLayout.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < keywordViews.length; i++) {
+            TextView keywordView = keywordViews[i];
+            if (i < keywords.size()) {
+                keywordView.setVisibility(View.VISIBLE);
+                keywordView.setText(keywords.get(i));
+            } else {
+                keywordView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Collects the trimmed, non-blank values in their original order, skipping any value equal
+     * to one already collected, and stops once limit values are collected. For example
+     * {"x", "", "y", "y", "z", "w"} with limit 3 gives [x, y, z]. A null array gives an empty list.
+     *
+     * @param values 原始字符串数组
+     * @param limit  最多收集的个数
+     * @return 过滤后的列表
+     */
+    private static List<String> collectDistinct(String[] values, int limit) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
